Once the location picker has a location, it never looks up where the user is again: every later request gets the cached location back. Someone who has moved, or who wants to return to their own position after browsing the map, has no way to do so. Screens need a way to ask for the user's current location at any time, move the picker there and learn whether that worked. If no location can be found, the picker must stay where it is rather than jump to the default home location. Activity searches started for an earlier position should be abandoned.

The first branch of `resolveLocation` returns `userLocation` whenever it is not null, and `updateLocation` is what fills that property. From the first `updateLocation` onwards, the branch that runs `ensureUserLocationUseCase` is therefore out of reach. That is right for opening the picker, where repeated calls should agree. It also means that this function cannot answer the question "where is the user now?" a second time.

A concrete case shows it. Suppose `userLocation` holds Leeds and the user is now in York. Under the present lines, `resolveLocation(null, placeDataSource)` returns Leeds and never runs the use case. With the new function, `refreshUserLocation` runs the use case, gets York, passes it to `updateLocation` and returns true. `userLocation` is then York, and an `UpdateLocationEvent` for York goes out.

The simplest alternative is to set `userLocation` to null and call `resolveLocation` again. That gives the wrong result when the lookup fails, because the lookup branch returns `getDefaultHomeLocation()` for any failure and also for a success without a value. For a picker that is just opening, a default is better than nothing. For a user who already has Leeds on the map, jumping to the default home location because a lookup failed would be a surprise, and it would discard a good location.

A flag on `resolveLocation` that skips the cached value has the same weakness. Its caller would receive a `UserLocation` without knowing whether it is a real position or the default. So I separate the two concerns. `lookUpUserLocation` only runs the use case and returns null when it finds nothing, and each caller decides what null means. `resolveLocation` adds `?: locationRepository.getDefaultHomeLocation()`, while `refreshUserLocation` returns false.

This split must leave the opening path alone. `PassArgumentsJob` calls `resolveLocation` with two arguments and passes the result to `updateLocation`, so I keep both signatures. The failure branch used to return the default home location directly. Now it returns null, and the elvis operator supplies the same default. A success without a value ends the same way. An `OutOfBoundsException` still switches to `Dispatchers.Main` and calls `outOfBoundsLocation` before the fallback is read.

Take the out-of-bounds case during a refresh, with Leeds cached. `lookUpUserLocation` sets the title to the `outside_uk` text and returns null. `refreshUserLocation` then returns false, `userLocation` is still Leeds and no location event goes out. The comment on `outOfBoundsLocation` says that the default home location is used, which is no longer true in every case, so it has to describe both outcomes. The wording of that string should be checked as well, in case it promises a default location.

For other failures I considered sending an error event through `mutableLocation`. `updateLocation` uses the same LiveData for the current location, so an error there would replace the last location event. As a plain LiveData probably hands its latest value to a screen that is recreated, that screen would then receive the error instead of Leeds. A Boolean result avoids this and lets the screen choose its own message. The permission test is the negation of the one in `resolveLocation`: if neither `isAvailable` nor `hasPlaces()` is true, the refresh returns false without running the use case.

A successful refresh also has to change what counts as the selection. `isAwaitingLocation` is documented as true until a search result is picked, and while it is true the map centre is the selection. If the user picked a result and then asks for their own position, leaving the flag false would probably keep the old result selected under a map that shows York. I set it back to true, and I do so before `updateLocation`, because assigning `value` notifies active observers immediately and they should already see the new state. The comment on the property needs the extra case.

Repeated location updates also make overlapping searches more likely. At present `updateLocation` launches `FindActivitiesNearbyJob` and keeps no handle on it. Two quick updates leave two searches running, and the one for Leeds can finish after the one for York. I store the launched job in `locationJob` and cancel the previous one first. The cancel call stands outside the `activityFilter?.let` block, so an old search also stops when the new location has no `locationResponse` and starts no search of its own. This applies to every caller of `updateLocation`, and only the latest location's results are useful to any of them.

The search in `searchJob`, which the last drag of the map started, has the same problem, so a successful refresh cancels it too. I do this only after a location has been found. A failed refresh should leave the picker untouched, including a search that is still running for the place the user dragged to. Cancellation in coroutines is cooperative, so it still has to be checked that both searches suspend before they publish their results.

Threading needs some care. `updateLocation` assigns `mutableLocation.value`, which is only allowed on the main thread, whereas the lookup already switches to `Dispatchers.Main` itself for the title, so it probably runs elsewhere at times. I wrap only the final state change in `withContext(Dispatchers.Main)` and leave the lookup on the caller's dispatcher. Two refreshes started at once simply run two lookups, and each one that succeeds updates the location, which I accept for a button press.

Tests should cover the refresh with a cached location in four situations: a successful lookup, an ordinary failure, an `OutOfBoundsException` and a missing permission. The first expects true, the new location and `isAwaitingLocation` true. The other three expect false and an unchanged `userLocation`, with the title set only for the out-of-bounds failure and no lookup at all without permission. A further test should confirm that `resolveLocation` without a cached location still returns the default home location when the lookup fails. A last one should call `updateLocation` twice and check that the first nearby search is cancelled.

@@ -75,6 +75,7 @@
 
     var pendingLocation = false
     private var activityFilter: ActivityFilter? = null
+    /** The nearby search started by the last updateLocation; the next updateLocation cancels it. */
     private var locationJob: Job? = null
 
     /**
@@ -87,27 +88,16 @@
     ): UserLocation? {
         // Precedence is: location already cached here, then the argument, then a fresh lookup,
         // then the default home location. Once updateLocation has run, later arguments are
-        // ignored.
+        // ignored; refreshUserLocation is what replaces the cached location with the result of a
+        // new lookup.
         return if (userLocation != null) {
             userLocation
         } else if (location != null) {
             location
         } else if (placeDataSource.isAvailable || placeDataSource.hasPlaces()) {
-            // Ask for a new location
-            val result = ensureUserLocationUseCase.run()
-            // Null when the use case succeeded, so only a real failure enters the branch below.
-            val failure = result.leftOrNull() as Failure?
-            if (failure != null) {
-                // Switches to the main thread before calling outOfBoundsLocation. Any failure, out
-                // of bounds or not, still falls back to the default home location.
-                if (failure is OutOfBoundsException) {
-                    withContext(Dispatchers.Main) { outOfBoundsLocation() }
-                }
-                return locationRepository.getDefaultHomeLocation()
-            }
-
-            // A success carrying no value also falls back to the default home location.
-            result.getRightOrNull() ?: locationRepository.getDefaultHomeLocation()
+            // Ask for a new location. Any failure, out of bounds or not, and a success carrying no
+            // value fall back to the default home location.
+            lookUpUserLocation() ?: locationRepository.getDefaultHomeLocation()
         } else {
             // Use the location from the repository
             locationRepository.getDefaultHomeLocation()
@@ -115,18 +105,39 @@
     }
 
     /**
+     * Asks for the user's current location, whatever is cached here. Null when the lookup fails or
+     * succeeds without a value: the caller decides what to use instead.
+     */
+    private suspend fun lookUpUserLocation(): UserLocation? {
+        val result = ensureUserLocationUseCase.run()
+        // Null when the use case succeeded, so only a real failure enters the branch below.
+        val failure = result.leftOrNull() as Failure?
+        if (failure != null) {
+            // Switches to the main thread before calling outOfBoundsLocation.
+            if (failure is OutOfBoundsException) {
+                withContext(Dispatchers.Main) { outOfBoundsLocation() }
+            }
+            return null
+        }
+        return result.getRightOrNull()
+    }
+
+    /**
      * Caches the location for later resolveLocation calls and emits it. It sets LiveData.value, so
      * it must be called on the main thread.
      */
     internal fun updateLocation(location: UserLocation) {
         userLocation = location
         mutableLocation.value = LocationSearchMapEvent.UpdateLocationEvent(location)
+
+        // A search around the previous location must not deliver its results over the new ones.
+        locationJob?.cancel()
 
         // The nearby search is skipped when no activity filter is set or the location has no
         // response.
         activityFilter?.let { activityFilter ->
             userLocation?.locationResponse?.let { locationResponse ->
-                viewModelScope.launch {
+                locationJob = viewModelScope.launch {
                     FindActivitiesNearbyJob(
                         this@LocationSearchMapViewModel,
                         locationResponse,
@@ -156,12 +167,13 @@
     @JvmField
     var touchStart: TouchPoint? = null
 
-    /** The search started by the last drag of the map; a new drag cancels it. */
+    /** The search started by the last drag of the map; a new drag or a refreshed location cancels it. */
     @JvmField
     var searchJob: Job? = null
 
     /**
-     * True until a search result is picked: while it is, the map centre is the selection.
+     * True until a search result is picked, and again once the user's location is refreshed:
+     * while it is, the map centre is the selection.
      */
     var isAwaitingLocation = true
 
@@ -190,7 +202,33 @@
         PassArgumentsJob(this, location, permissionEnsurer).run()
     }
 
-    /** The user's location lies outside the UK: says so; the default home location is used. */
+    /**
+     * Moves the picker to the user's current location, looking it up again even when a location is
+     * already cached. The map centre becomes the selection once more, in place of a search result
+     * picked earlier.
+     *
+     * Without permission from [permissionEnsurer], or when the lookup finds no location, the picker
+     * keeps the location it has; the default home location is not used.
+     *
+     * @return whether the picker moved to a location found by this lookup
+     */
+    suspend fun refreshUserLocation(permissionEnsurer: PlaceDataSource): Boolean {
+        if (!permissionEnsurer.isAvailable && !permissionEnsurer.hasPlaces()) return false
+        val location = lookUpUserLocation() ?: return false
+        withContext(Dispatchers.Main) {
+            // A search started by an earlier drag belongs to the old map centre.
+            searchJob?.cancel()
+            // Set before the location is emitted, so that its observers already see it.
+            isAwaitingLocation = true
+            updateLocation(location)
+        }
+        return true
+    }
+
+    /**
+     * The user's location lies outside the UK: says so. The first lookup then uses the default home
+     * location, while a refresh keeps the current one.
+     */
     fun outOfBoundsLocation() {
         mutableTitle.value = resourceRepository.getString(R.string.outside_uk)
     }
